When two integration configurations of the same entity type carry the same update time, which one the cache serves depends on the order the database happens to return them in. It can change after a flush or differ between servers. The choice should be the same every time, with the more recently created row (the higher ID) winning. Rows with different update times must resolve as they do now.

The cache holds one configuration per entity type. createCacheState asks for the rows sorted by update time, newest first, and addConfiguration keeps whichever row of a type arrives first, logging an error for every further one. That rule is sound only while the update times differ. When two rows of a type share an update time, which is plausible if both are written together, the sort says nothing about their relative order. The database may return either first, and the first is what gets kept. The error text promises the latest updated configuration, but for a tie the winner is really an accident of row order.

This matters because the state is rebuilt over time. Two builds over identical data can settle on different rows, so an integration could switch settings with nobody having touched them, and two servers could disagree. The duplicate is a data mistake that already gets logged, but the outcome should at least be repeatable while someone cleans it up.

I want the tie settled by ID, the higher one winning, since IDs are unique and a higher one most likely belongs to the later created row. That is the closest reading of "latest" once the times are equal. A second sort key on the query would be the other route, but addConfiguration is where the kept row is chosen and where the existing rule is documented, so I prefer to decide it there. The comparison is deliberately narrow: it replaces the kept row only if the update times are equal and the newcomer's ID is higher. The descending sort continues to decide every other case, so the ordering in createCacheState has to stay.

Take two rows of one type, both updated at time 9, with IDs 3 and 7. Today, if the database returns 3 first, row 3 is cached; if it returns 7 first, row 7 is cached. With the tie rule, row 7 is cached in both orders: it either replaces 3 or is already there when 3 fails the comparison. With three tied rows arriving as 3, 7, 5, the map goes from 3 to 7 and stays there. Rows at times 5 and 9 behave as before: the time-9 row arrives first, and the time-5 row cannot displace it even with a higher ID, because the times differ.

The error is still logged once for each extra row, with the same text. What a caller may notice is that a type with tied rows can now yield a different row from the one it happened to get before; a type with a single row never reaches the comparison. I rely on the update time being set on stored rows, which the platform probably guarantees. A test should add two beans with equal update times in both orders and expect the higher ID each time, then check that an older row with a higher ID does not win.

@@ -42,7 +42,8 @@
     private Map<IEntityType, IntegrationConfiguration> configurationsMap = new HashMap<IEntityType, IntegrationConfiguration>();
 
     /**
-     * Adds an {@link IntegrationConfiguration} object to map. The first one added for an entity type is kept.
+     * Adds an {@link IntegrationConfiguration} object to map. The first one added for an entity type is kept,
+     * unless a later one has the same update time and a higher ID.
      * 
      * @param configurationEntityType the configuration's entity type
      * @param configurationBean the configuration
@@ -51,9 +52,25 @@
       if (configurationsMap.containsKey(configurationEntityType)) {
         LOGGER.error("{}: Only one configuration is supported per integration entity type. More than one configurations found for entity type: {}. Latest updated configuration will be used.",
             getClass(), configurationEntityType);
+        if (winsUpdateTimeTie(configurationBean, configurationsMap.get(configurationEntityType))) {
+          configurationsMap.put(configurationEntityType, configurationBean);
+        }
       } else {
         configurationsMap.put(configurationEntityType, configurationBean);
       }
+    }
+
+    /**
+     * Decides between two configurations of one entity type that were updated at the same time. The higher ID,
+     * meaning the more recently created row, wins, so the result does not depend on the order of the rows.
+     * 
+     * @param candidate the configuration being added
+     * @param kept the configuration already in the map
+     * @return true if both have the same update time and the candidate has the higher ID
+     */
+    private boolean winsUpdateTimeTie(IntegrationConfiguration candidate, IntegrationConfiguration kept) {
+      return candidate.getUpdateTime().equals(kept.getUpdateTime())
+          && candidate.getID().getValue() > kept.getID().getValue();
     }
     
     /**
@@ -100,7 +117,8 @@
     IQueryBeanResult<IntegrationConfiguration> processor = new Finder().baseGetAllInstances(IntegrationConfiguration.TYPE.get());
     // Rows come newest update first, so the entry that addConfiguration keeps for a type is the
     // most recently updated one, and older duplicates are only logged. For example, two rows of
-    // one type updated at times 5 and 9 leave the time-9 row in the map.
+    // one type updated at times 5 and 9 leave the time-9 row in the map. The database may return
+    // rows with equal update times in any order; addConfiguration settles those by ID.
     processor.orderByDescending(IntegrationConfiguration.UPDATETIME_PROP.get());
     for (IntegrationConfiguration config : processor) {
       state.addConfiguration(config.getIntrinsicType(), config);
